When a page opened in URL style is showing and the fragment is recreated, for example after a screen rotation or after the process is restored, the reader is sent back to the starting address. Every link followed in the embedded browser is lost, and Back no longer steps through those pages. The fragment saves its arguments, but it does not save what the web view was doing. A recreated fragment in URL style should reopen the page that was being read and keep its back history. If that cannot be done, it should fall back to the starting address as it does today.

Today onSaveInstanceState writes only the four arguments: style, resource id, HTML or URL, and zoom flag. In URL style, onCreateView shows the progress dialog, loads the "Loading..." placeholder, and then calls loadUrl(argHTML) every time it runs. So after recreation the web view always starts over from the address the host passed in. The host opens URL style through showCustomDisplay with an action string, and it relies on canWebviewGoBack to handle Back. After recreation, that Back handling has only the fresh history of the start page, not the pages the user browsed.

Here is an example. The fragment is opened in URL style with address A, and the user taps through to page B. Under the present lines, a rotation recreates the fragment. onCreate reads style 4 and address A from the arguments, and onCreateView loads A again. Page B is gone, and Back no longer leads from B to A. Under the new lines, onSaveInstanceState stores the web view's state in a nested bundle. onCreate picks that bundle up from savedInstanceState, and onCreateView hands it to restoreState. The web view comes back on B with A earlier in its history, so canWebviewGoBack moves to A as it did before the rotation.

WebView already provides saveState and restoreState for this, working on a plain Bundle. I use them instead of tracking the current URL myself. Storing only getUrl() would bring back the current page but not the back list, and the back list is exactly what canWebviewGoBack depends on. The web view's state goes under its own private key as a nested bundle, so the argument keys and their meaning stay exactly as they are. A saved state from an older run simply lacks the key, and getBundle returns null.

I read the saved web state in onCreate, separately from the existing if/else. The reason is that the arguments branch almost always wins, since the host always supplies ARG_STYLE. If the web state were read inside the else branch, it would never be seen. The state is held in a field until onCreateView uses it, and the field is cleared once it has been applied. Otherwise a later recreation of the view could replay a stale history.

I limit this to STYLE_URL, both when saving and when restoring. In the HTML styles, the content comes from loadDataWithBaseURL with about:blank as the history URL. Reloading argHTML there already reproduces the page, and restoring a history built from inline data is more likely to go wrong than to help. STYLE_IMAGE and STYLE_NONE have no visible web view, so nothing is saved for them.

restoreState returns null when it cannot use the bundle. In that case the code falls back to the placeholder and loadUrl(argHTML), so a failed restore behaves exactly like today. The progress dialog is still created before either path. The URL-style WebViewClient is still set right after, and because loads run asynchronously, it is in place before the restored page starts. The dialog then follows onPageStarted and onPageFinished as before. The 0dp margin and the zoom handling are untouched. I mend the comment above the dialog line so it describes both paths.

There are some edge cases. onSaveInstanceState can run while the fragment sits on the back stack after its view is destroyed. wvCustomWebView then still refers to the old view, which keeps its history, so saving from it is harmless. The null check covers a fragment whose view was never created at all. The saved bundle is small in current WebView versions, because it holds the navigation list rather than rendered content, so it should not put pressure on the saved-state size limit.

A test should open URL style with one address, navigate to a second, and recreate the activity. It should then check that the web view's current URL is the second address and that canWebviewGoBack returns true and lands on the first. A second case should pass a saved bundle without the web state key and confirm that the start address is loaded as before. A third should recreate the fragment in HTML style and confirm that the markup is still drawn from argHTML.

@@ -44,6 +44,11 @@
 	private String argHTML = null;
 	private boolean argZoom = false;
 
+	// In URL style, the web view's own history saved with the fragment, applied once on the next
+	// onCreateView so a recreated fragment returns to the page being read.
+	private static final String STATE_WEBVIEW = "webview_state";
+	private Bundle mWebViewState = null;
+
 	public static final int STYLE_NONE = 0;
 	public static final int STYLE_IMAGE = 1;
 	public static final int STYLE_HTML = 2;
@@ -79,6 +84,11 @@
 			argHTML = savedInstanceState.getString(ARG_HTML);
 			argZoom = savedInstanceState.getBoolean(ARG_ZOOM);
 		}  
+		
+		// The web view state is read whichever source supplied the arguments.
+		if (savedInstanceState != null) {
+			mWebViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 	}
 	
 
@@ -108,6 +118,13 @@
 		savedInstanceState.putInt(ARG_RESOURCE_ID, argResourceID);
 		savedInstanceState.putString(ARG_HTML, argHTML);
 		savedInstanceState.putBoolean(ARG_ZOOM, argZoom);
+		// In URL style the web view's history and current page are kept as well, so Back still
+		// steps through the pages followed before the fragment was recreated.
+		if (argStyle == STYLE_URL && wvCustomWebView != null) {
+			Bundle webState = new Bundle();
+			wvCustomWebView.saveState(webState);
+			savedInstanceState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	@Override
@@ -173,11 +190,19 @@
 			
 			if (argStyle == STYLE_URL) {
 				
-				// A placeholder page is shown first, then argHTML is loaded as a URL with no extra
-				// margin.
+				// A saved web view state is restored when there is one; otherwise, or if restoring
+				// fails, a placeholder page is shown first and argHTML is loaded as a URL. Either
+				// way there is no extra margin.
 				pd = ProgressDialog.show(getActivity(), "", "Loading...", true);
-				wvCustomWebView.loadDataWithBaseURL(null, "<H2>Loading...</H2>", "text/html", "UTF-8", "about:blank");
-				wvCustomWebView.loadUrl(argHTML);
+				boolean bRestored = false;
+				if (mWebViewState != null) {
+					bRestored = wvCustomWebView.restoreState(mWebViewState) != null;
+					mWebViewState = null;
+				}
+				if (!bRestored) {
+					wvCustomWebView.loadDataWithBaseURL(null, "<H2>Loading...</H2>", "text/html", "UTF-8", "about:blank");
+					wvCustomWebView.loadUrl(argHTML);
+				}
 				
 				setMarginDP(0);
 				wvCustomWebView.setWebViewClient(new WebViewClient() {
